The analytics client overwrites an event's SDK version with the keyboard service version only for protocol-connection events and for apps whose id contains one fixed, hard-coded package fragment. Integrations that ship under a different package namespace, such as partner or white-label builds, cannot get the same stamping, so their events reach the tracker with whatever version the caller set. Whoever creates the client should be able to name extra app-id fragments that get this treatment. The behaviour of the existing constructor must stay exactly as it is today.

Today `sendEvent` stamps the SDK version in one case only. The event and its app id must be non-null. Then the event type must equal `EventType.PROTOCOL_CONNECTION`, or the app id must contain the single literal fragment in the condition. If so, `setSdkVersion` is called with the keyboard service version from `ControllerAccess`. While the launcher's previous availability state is `ENABLED`, every other event goes to `track` with the SDK version the caller set. The set of app ids that count as the platform's own is fixed in code, and no caller can widen it.

The transmitter service builds the client with `new AnalyticsCloudClient(getApplicationContext())`. That call has to compile and behave as it does now. So I keep the one-argument constructor and add a second one that also takes a `Collection<String>` of extra app-id fragments. The old constructor delegates to the new one with an empty set, which makes the extra check a no-op. The matching uses the same substring semantics as the existing `contains` check, so the new option reads as "more fragments like the built-in one" rather than a different rule.

The code itself suggests a few other ways to do this. One is to make the hard-coded literal replaceable. But that would let a caller turn off stamping for the platform's own apps, which nobody has asked for. A mutable setter on the client is another. The client is created once when the service binds, and events then arrive on whatever thread the service uses. Passing the fragments in at construction and keeping them in a final, unmodifiable `Set` avoids any question of visibility or of changes between events.

I clean the input when the client is built. A null collection is treated as empty. Null entries are skipped because `String.contains(null)` would throw a `NullPointerException` inside the try block, and that block catches only `KeyboardLibException`. Empty strings are skipped too, because every app id contains the empty string, so one stray empty entry would stamp every event. Duplicates collapse in the `HashSet`. The new check runs only after the existing `event.getAppId() != null` test, so the helper never sees a null app id. Because the new condition is OR-ed onto the existing one, events that are stamped today are still stamped.

Here is an example. An event has app id "org.example.partner.nav", type not PROTOCOL_CONNECTION, and an SDK version of "2.1" set by the caller. With the current lines, or with the one-argument constructor after the change, it reaches `track` with "2.1". If the client is built with the fragment "org.example.partner", the same event has its SDK version replaced by the keyboard service version's `toString()`. A PROTOCOL_CONNECTION event with any app id is stamped in both cases, just as before. An event with a null app id is still passed to `track` unstamped.

Nothing else in `sendEvent` changes. The availability gate on `getPreviousType() == AvailabilityState.ENABLED` stays as it is, and so do the error log text and the single `track` call. The comment about replacing the caller's SDK version is still accurate. I also add a Javadoc to the new constructor that says null and empty fragments are ignored. The only new imports are from `java.util`.

A test should check four things. The default constructor leaves a non-matching app id's version untouched. A configured fragment leads to stamping for an app id that contains it but not for one that doesn't. Null and empty entries in the collection neither throw nor cause every event to be stamped. A null collection behaves like the default constructor.

@@ -19,6 +19,11 @@
 import com.bosch.softtec.cloud.client.sdk.myspin.analytics.AnalyticsTracker;
 import com.bosch.softtec.cloud.client.sdk.myspin.analytics.EventType;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Analytics Cloud Client is responsible for sending events to the analytics cloud service.
  * It is created by the AnalyticsTransmitterService when that service is bound.
@@ -27,8 +32,27 @@
 
     private LiveServiceProvider clientService;
 
+    private final Set<String> extraStampedAppIdParts;
+
     public AnalyticsCloudClient(Context context){
+        this(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a client that additionally stamps the keyboard service version onto events whose
+     * app id contains one of the given parts. Null and empty parts are ignored.
+     */
+    public AnalyticsCloudClient(Context context, Collection<String> extraStampedAppIdParts){
         clientService = LiveServiceFactory.getInstance(context);
+        Set<String> parts = new HashSet<>();
+        if (extraStampedAppIdParts != null) {
+            for (String part : extraStampedAppIdParts) {
+                if (part != null && !part.isEmpty()) {
+                    parts.add(part);
+                }
+            }
+        }
+        this.extraStampedAppIdParts = Collections.unmodifiableSet(parts);
     }
 
     void startService(){
@@ -46,7 +70,8 @@
             try {
                 // A null event or null app id skips the version stamping but still reaches track.
                 if (event != null && event.getAppId() != null) {
-                    if (EventType.PROTOCOL_CONNECTION.equals(event.getEventType()) || event.getAppId().contains("com.bosch.myspin")) {
+                    if (EventType.PROTOCOL_CONNECTION.equals(event.getEventType()) || event.getAppId().contains("com.bosch.myspin")
+                            || isExtraStampedApp(event.getAppId())) {
                         // Replaces any SDK version the caller set with the keyboard service
                         // version.
                         event.setSdkVersion(ControllerAccess.getKeyboardController().getKeyboardInfo().getServiceVersion().toString());
@@ -60,4 +85,13 @@
         }
     }
 
+    private boolean isExtraStampedApp(String appId) {
+        for (String part : extraStampedAppIdParts) {
+            if (appId.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
